The sphere mesh stores every interior ring of vertices twice, because each stack's triangle strip gets its own copy of both the ring above it and the ring below it. For the 50×50 sphere the app draws, that is 5,100 vertices where 2,601 distinct positions would do. Every vertex carries position, normal, colour and texture data, so nearly half of that memory is wasted. The mesh should keep each ring once and share it between neighbouring stacks.

Drawing must look exactly as it does now: same strips, same winding, same colours, and subclasses that draw through the shared strip routine must keep working. A sphere too fine to address with 16-bit indices should be rejected clearly instead of drawing garbage.

Today the constructor sizes its arrays as stacks * (slices + 1) * 2 vertices. It fills them with three nested loops: stack, then slice, then ring running from stack to stack + 1. Each stack's strip is therefore laid out contiguously as upper ring, lower ring, upper ring, lower ring, and so on. drawStrips then calls glDrawArrays once per stack over a window of (mSlices + 1) * 2 vertices. The layout is simple, but ring r for 0 < r < stacks is computed and stored twice: once as the lower ring of stack r - 1 and again as the upper ring of stack r. Only the two pole rings appear once.

The cost scales with every attribute. Each vertex holds 3 position floats, 3 normal floats, 4 colour floats and 2 texture floats, which is 48 bytes. For the 50, 50 sphere the activity builds, that is 5,100 vertices and 244,800 bytes of direct buffers. With each ring stored once there are (50 + 1) * (50 + 1) = 2,601 vertices, or 124,848 bytes. The strips then need 5,100 short indices, which adds 10,200 bytes, for 135,048 in total. On a phone, direct buffers are not free, and the waste grows with the tessellation.

I want to generate one ring per value of ring from 0 to stacks, each holding slices + 1 vertices. The per-vertex maths stays exactly the same: phi from ring, theta from slice, the same x, y, z, the same squash on y, the same colour gradient and the same texture coordinates. Because the loop nesting drops by one level, that block has to be rewritten anyway. I also hoist phi out of the slice loop, since it depends only on the ring. A separate pass builds the index array. For each stack and slice it emits first the vertex on ring stack, then the one on ring stack + 1. That is the same upper-then-lower alternation the current layout has, so the counter-clockwise winding and the comment describing it stay true. The comment moves to the index loop, where it now belongs.

drawStrips keeps its signature and its one-strip-per-stack structure. It switches from glDrawArrays to glDrawElements with GL_UNSIGNED_SHORT, pointing at the index buffer after setting its position to stack * strip. After the loop it resets the position to 0, so the buffer is left as makeFloatBuffer leaves the others. Earth extends Sphere and calls drawStrips after setting up its own pointers, probably from the same protected buffers. Those buffers keep their names and attribute layouts and only shrink, so Earth should keep working unchanged. Whether Earth reads vertex counts directly still has to be checked, though its draw path goes through drawStrips.

I considered joining all stacks into one strip with degenerate triangles and making a single draw call. Each stack's strip has an even length, 2 * (slices + 1), so two degenerate indices per join would keep the winding parity. It is a tempting further step. Still, it changes which triangles reach the rasteriser, and it makes the index layout harder to reason about for subclasses. Keeping one call per stack preserves today's draw structure exactly, and the memory saving comes from sharing vertices, not from the call count. I also considered glDrawElements with GL_UNSIGNED_BYTE, but that caps the mesh at 256 vertices, which the 50×50 sphere already exceeds.

Sixteen-bit indices impose a real limit that the current code does not have: at most 65,536 distinct vertices. The cast to short wraps values above 32,767 into negatives. Read as unsigned, those still carry the right bit pattern, so indices up to 65,535 are fine. Beyond that, indices would silently alias earlier vertices. The constructor therefore checks (stacks + 1) * (slices + 1) against 65,536 and throws IllegalArgumentException with the count when it is exceeded. That is a behaviour change callers could notice, but only for meshes of roughly 255×255 and finer. Those would already take over 6 MB under the current layout, and the activity's 50×50 sphere is far inside the limit.

A small example shows the mapping. Take stacks = 2 and slices = 2. Today that makes 2 * 3 * 2 = 12 vertices, with the equator ring stored twice at positions 1, 3, 5 and 6, 8, 10. With the new lines there are 3 * 3 = 9 vertices: the north pole ring at indices 0 to 2, the equator at 3 to 5, and the south pole at 6 to 8. Stack 0 draws indices 0, 3, 1, 4, 2, 5 and stack 1 draws 3, 6, 4, 7, 5, 8. Each sequence visits the same positions in the same order as the current contiguous windows. The triangles and their winding are identical.

For the degenerate inputs, stacks = 0 now still yields one ring with NaN phi, because 0.0 / 0 is NaN in double arithmetic. No indices and no draw calls result, so nothing is rendered, which matches the present empty output. The pole rings keep slices + 1 coincident vertices with distinct u coordinates, which the texture mapping relies on. The seam likewise keeps separate vertices at slice 0 and slice == slices.

A test should compare, for a few stack and slice sizes, the expanded vertex sequence produced through the index buffer with the sequence the current contiguous layout produces, position for position and attribute for attribute. It should assert the new vertex count, (stacks + 1) * (slices + 1). It should check that 255×255 is accepted while 256×256 is rejected, and that the index buffer's position is 0 after drawStrips returns.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,47 +19,67 @@
 	protected final FloatBuffer mNormals;
 	protected final FloatBuffer mColors;
 	protected final FloatBuffer mTexCoords;
+	protected final ShortBuffer mIndices;
 
 	public Sphere(int stacks, int slices, float radius, float squash) {
 		mStacks = stacks;
 		mSlices = slices;
-		int count = stacks * (slices + 1) * 2;
+		// Each ring is stored once and shared by the stacks above and below it.
+		int count = (stacks + 1) * (slices + 1);
+		if (count > 65536) {
+			throw new IllegalArgumentException("Too many vertices for 16-bit indices: " + count);
+		}
 		float[] vertices = new float[count * 3];
 		float[] normals = new float[count * 3];
 		float[] colors = new float[count * 4];
 		float[] texCoords = new float[count * 2];
 		int k = 0;
+		for (int ring = 0; ring <= stacks; ring++) {
+			double phi = Math.PI * ring / stacks;
+			for (int slice = 0; slice <= slices; slice++) {
+				double theta = 2 * Math.PI * slice / slices;
+				float x = (float) (Math.sin(phi) * Math.sin(theta));
+				float y = (float) Math.cos(phi);
+				float z = (float) (Math.sin(phi) * Math.cos(theta));
+				vertices[k * 3] = x * radius;
+				vertices[k * 3 + 1] = y * radius * squash;
+				vertices[k * 3 + 2] = z * radius;
+				normals[k * 3] = x;
+				normals[k * 3 + 1] = y;
+				normals[k * 3 + 2] = z;
+				// Shades from warm at the top to cool at the bottom.
+				colors[k * 4] = (1 + y) / 2;
+				colors[k * 4 + 1] = 0.5f;
+				colors[k * 4 + 2] = (1 - y) / 2;
+				colors[k * 4 + 3] = 1;
+				texCoords[k * 2] = (float) slice / slices;
+				texCoords[k * 2 + 1] = (float) ring / stacks;
+				k++;
+			}
+		}
+		// Each strip runs around the sphere, alternating the stack's upper and lower ring,
+		// counter-clockwise as seen from outside.
+		short[] indices = new short[stacks * (slices + 1) * 2];
+		int i = 0;
 		for (int stack = 0; stack < stacks; stack++) {
 			for (int slice = 0; slice <= slices; slice++) {
-				// Each strip runs around the sphere, alternating the stack's upper and lower ring,
-				// counter-clockwise as seen from outside.
-				for (int ring = stack; ring <= stack + 1; ring++) {
-					double phi = Math.PI * ring / stacks;
-					double theta = 2 * Math.PI * slice / slices;
-					float x = (float) (Math.sin(phi) * Math.sin(theta));
-					float y = (float) Math.cos(phi);
-					float z = (float) (Math.sin(phi) * Math.cos(theta));
-					vertices[k * 3] = x * radius;
-					vertices[k * 3 + 1] = y * radius * squash;
-					vertices[k * 3 + 2] = z * radius;
-					normals[k * 3] = x;
-					normals[k * 3 + 1] = y;
-					normals[k * 3 + 2] = z;
-					// Shades from warm at the top to cool at the bottom.
-					colors[k * 4] = (1 + y) / 2;
-					colors[k * 4 + 1] = 0.5f;
-					colors[k * 4 + 2] = (1 - y) / 2;
-					colors[k * 4 + 3] = 1;
-					texCoords[k * 2] = (float) slice / slices;
-					texCoords[k * 2 + 1] = (float) ring / stacks;
-					k++;
-				}
+				indices[i++] = (short) (stack * (slices + 1) + slice);
+				indices[i++] = (short) ((stack + 1) * (slices + 1) + slice);
 			}
 		}
 		mVertices = makeFloatBuffer(vertices);
 		mNormals = makeFloatBuffer(normals);
 		mColors = makeFloatBuffer(colors);
 		mTexCoords = makeFloatBuffer(texCoords);
+		mIndices = makeShortBuffer(indices);
+	}
+
+	private static ShortBuffer makeShortBuffer(short[] data) {
+		ShortBuffer sb = ByteBuffer.allocateDirect(data.length * 2).order(ByteOrder.nativeOrder())
+				.asShortBuffer();
+		sb.put(data);
+		sb.position(0);
+		return sb;
 	}
 
 	private static FloatBuffer makeFloatBuffer(float[] data) {
@@ -81,7 +102,9 @@
 	protected void drawStrips(GL10 gl) {
 		int strip = (mSlices + 1) * 2;
 		for (int stack = 0; stack < mStacks; stack++) {
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, stack * strip, strip);
+			mIndices.position(stack * strip);
+			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, strip, GL10.GL_UNSIGNED_SHORT, mIndices);
 		}
+		mIndices.position(0);
 	}
 }
